The HUD overlay always paints its backgrounds at one fixed transparency. Panels and inactive boxes use a black fill and buttons a grey fill, both at three-quarters opacity. Nobody embedding the overlay can make it lighter so the game shows through, or fully solid for readability. Screens that create the overlay should be able to choose panel and button opacity separately, either when they create it or later. Out-of-range values must not break rendering. Existing screens that create it with no arguments must look exactly as they do now.

The overlay keeps two colours as final instance fields: `blackColor`, built as `new Color(0,0,0,.75f)`, and `grayColor`, built as `new Color(.3f,.3f,.3f, 0.75f)`. The drawing methods pick between these and the accent colour. `drawBox`, `drawBoxAlt` and `drawBoxSide` fall back to `blackColor` when not active. `drawBoxOutlined` shades `grayColor` (or the accent) for hover and fills the rectangle. `drawText` paints its label background through `drawBoxOutlined`, so it also ends up on the grey colour. Other renderers reach the black colour through the static `getBlackColor(HudOverlay)` accessor; for example, the rectangle renderer sets it as the GL colour before drawing.

Because both colours are final and their alpha is a literal, opacity cannot be changed at all. A screen that hosts this overlay, such as the plugin list screen that creates it with `new HudOverlay()`, has no way to ask for a more see-through or a solid background. That is the gap I want to close. The two colours play different roles: black for panels and inactive boxes, grey for the clickable button surfaces. It is natural to let each opacity be set on its own rather than through one shared knob.

The smallest design that fits the class is to hold the two opacities as plain float fields next to the colours. I would make the colours non-final and rebuild each colour whenever its opacity changes. All drawing paths already read `blackColor` and `grayColor` by field, and the static accessors return those same fields. So `drawBox`, `drawBoxOutlined`, `drawText` and the renderers that call `getBlackColor` pick up the new value without any change to their own code. The drawing methods stay untouched, which keeps the change small and keeps every caller's behaviour identical at the default.

An alternative the code hints at is to build the colour on every draw from an alpha field, for example inside `drawBox`. I reject that for two reasons. It would allocate a `Color` per rectangle per frame. It would also mean touching every drawing method plus the static accessors, and the accessors hand out a `Color` object that renderers use directly. Rebuilding the cached colour only when a setter runs keeps the accessors returning a stable object between changes, as they do today.

I also considered applying the opacity to the accent colour used for active boxes. I leave that alone. The accent comes from `client.settings.accentColor`, which belongs to the client's settings rather than to this overlay. Overriding its alpha here would quietly contradict whatever the user picked there.

The default has to stay exactly what it is now. I introduce a single `DEFAULT_OPACITY` constant of `.75f` and build both initial colours from it. The resulting objects equal the present ones. `new Color(0,0,0,.75f)` already resolves to the float constructor because the ints widen, so `new Color(0,0,0,DEFAULT_OPACITY)` produces the same colour: alpha component 191, since 0.75 × 255 + 0.5 rounds down to 191. The no-argument constructor keeps its body and registrations as they are. A screen calling `new HudOverlay()` therefore renders pixel for pixel as before.

For choosing the opacity at creation time, I add a second constructor that takes a panel opacity and a button opacity. It calls `this()` so that every render handler is registered exactly as in the default constructor, and then applies both setters. Delegating instead of copying the registrations means the list of handlers cannot drift between two constructors. One consequence is that `instanceCount` is bumped the same way for both constructors when the `Jb` flag is set, since each still creates exactly one overlay. Renderers that read `instanceCount` see the same counting as before.

For changing the opacity later, I add public `setPanelOpacity`, `setButtonOpacity`, their matching getters, and `resetOpacity`, which restores both values to the default. The setters store the clamped value and rebuild the corresponding colour with the same RGB components as now: zero for black, 0.3 for grey. Only the alpha changes.

Input validation matters here because `java.awt.Color`'s float constructor throws `IllegalArgumentException` for any component outside 0..1. Passing 1.5f straight through would blow up in the middle of a settings change. NaN is worse, because it slips past the range check inside `Color` and silently turns into an alpha of 0. A small private `clampOpacity` helper maps NaN to the default and clamps everything else into [0, 1] with `Math.max` and `Math.min`. I map NaN to the default rather than to 0 or 1. A NaN almost certainly comes from a bad division somewhere, and silently hiding or blacking out the whole HUD would be a confusing result.

Some concrete cases show the effect. Today, any call path ends with a black at alpha 191 and a grey at alpha 191, whatever the host screen wants. After the change, `new HudOverlay(0.5f, 1.0f)` gives a black colour with alpha 128 (0.5 × 255 + 0.5 = 128) and an opaque grey with alpha 255. `drawBox(x, y, w, h, false)` then paints a half-transparent panel, while `drawText` paints solid grey label backgrounds. A later `setPanelOpacity(1.5f)` clamps to 1.0 and gives alpha 255 instead of throwing. `setButtonOpacity(-0.2f)` clamps to 0, which makes inactive button surfaces invisible while the text drawn by `drawStringShadow` stays white and readable.

On the opacity-zero edge case: I deliberately keep the drawing methods issuing their `GlUtil.setColorObject` and `fillRect` calls even when the alpha is 0. Skipping them would change the GL colour state that later drawing code might rely on. That is a behavioural difference this feature does not need. A fully transparent fill is harmless.

Thread safety does not get worse in any way that matters. The colours are read on the render thread, and a settings screen would call the setters from the same thread. Making the fields non-final only means a renderer that calls `getBlackColor` after a change receives the new object, which is the desired behaviour. Renderers that cache the colour for a frame simply update on the next frame.

Nothing else in the class has to change. The static accessors `getBlackColor`, `getGrayColor` and `getClient` keep their names and signatures. The private `drawRect`, `fillRect` and `drawItemStack` helpers are unrelated. The string table at the bottom stays exactly as it is.

A test should pin down several things. A default-constructed overlay reports 0.75 for both opacities, and `getBlackColor` returns alpha 191. The two-argument constructor with 0.5 and 1.0 yields alphas 128 and 255. Out-of-range inputs clamp to 0 and 1 without throwing, NaN falls back to 0.75, and `resetOpacity` restores 191 on both colours. The RGB components of each colour should stay 0,0,0 and 77,77,77 (0.3 × 255 + 0.5 rounds to 77) after every setter call, so that only transparency is ever affected.

@@ -3,8 +3,12 @@
 import java.awt.Color;
 
 public class HudOverlay extends TextOverlayBase {
-    private final Color blackColor = new Color(0,0,0,.75f);
-    private final Color grayColor = new Color(.3f,.3f,.3f, 0.75f);
+    private static final float DEFAULT_OPACITY = .75f;
+
+    private float panelOpacity = DEFAULT_OPACITY;
+    private float buttonOpacity = DEFAULT_OPACITY;
+    private Color blackColor = new Color(0,0,0,DEFAULT_OPACITY);
+    private Color grayColor = new Color(.3f,.3f,.3f, DEFAULT_OPACITY);
 
     public HudOverlay() {
         super(strings[0], strings[1]);
@@ -32,6 +36,16 @@
             instanceCount++;
     }
 
+    /**
+     * Creates an overlay whose panel and button backgrounds use the given
+     * opacities instead of the default. Values are clamped to the range 0..1.
+     */
+    public HudOverlay(float panelOpacity, float buttonOpacity) {
+        this();
+        setPanelOpacity(panelOpacity);
+        setButtonOpacity(buttonOpacity);
+    }
+
     @Override
     public void drawBoxOutlined(int x, int y, int width, int height, boolean hovered, boolean active) {
         GlUtil.setColorObject(RenderUtils.shadeColor(active ? client.settings.accentColor.getColor() : grayColor, hovered, false));
@@ -91,6 +105,45 @@
         net.minecraft.client.s.rb.E();
     }
 
+    /**
+     * Sets the opacity of panels and inactive boxes (0 = invisible, 1 = solid).
+     */
+    public void setPanelOpacity(float opacity) {
+        panelOpacity = clampOpacity(opacity);
+        blackColor = new Color(0,0,0,panelOpacity);
+    }
+
+    public float getPanelOpacity() {
+        return panelOpacity;
+    }
+
+    /**
+     * Sets the opacity of inactive button surfaces (0 = invisible, 1 = solid).
+     */
+    public void setButtonOpacity(float opacity) {
+        buttonOpacity = clampOpacity(opacity);
+        grayColor = new Color(.3f,.3f,.3f, buttonOpacity);
+    }
+
+    public float getButtonOpacity() {
+        return buttonOpacity;
+    }
+
+    /**
+     * Restores both panel and button opacity to the default value.
+     */
+    public void resetOpacity() {
+        setPanelOpacity(DEFAULT_OPACITY);
+        setButtonOpacity(DEFAULT_OPACITY);
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
     static Color getBlackColor(HudOverlay overlay) {
         return overlay.blackColor;
     }
